AvailableServiceOption misrepresents its own JSON contract. The public SERIALIZED_NAME constants, meant to tell other code which keys the model uses, are all null, so anything built on them looks up nothing. When a document carries an option type the app does not know, parsing stops with a bare IllegalArgumentException, which slips past code that handles Gson's JsonParseException. The constants should hold the real keys. An unknown option type should still be rejected, but as a JsonParseException saying which value, which key, where in the document, and which values are accepted. Documents that parse today must parse the same.

The model makes two promises about JSON beyond its getters and setters. It publishes the key of each property through a SERIALIZED_NAME constant, and it turns the option type into an enum through a dedicated Gson adapter. Both fall short in the same way: a caller who relies on what the class says about its JSON form gets something misleading.

The constants are the plainer case. SERIALIZED_NAME_DESCRIPTION, SERIALIZED_NAME_ICON_URL, SERIALIZED_NAME_OPTION_TYPE and SERIALIZED_NAME_TITLE are all initialised to null, while the annotation beneath each one spells the real key out as a literal. Gson reads only the annotation, so ordinary parsing works and nothing draws attention to the empty constants. The cause is that each key has two places to live and only one of them is filled in.

Take code that holds a Gson JsonObject with an iconUrl member and calls get with SERIALIZED_NAME_ICON_URL. At present that asks for a null key and finds nothing, even though the member is there. With the constant set to "iconUrl" the same call returns the member. The present failure is quiet: it looks exactly like a document that lacks an icon.

Filling in the four strings next to the existing literals would cure the symptom but leave the duplication that allowed it. A String constant initialised with a literal is a constant expression, so the annotation can refer to it directly. I therefore let each @SerializedName take its key from its constant. The four keys stay description, iconUrl, optionType and title, so the JSON form does not move.

One side effect deserves a thought. Reading a static field initialised to null makes the JVM initialise the class, which runs the static initializer that follows the fields. A String constant is copied into the code that uses it, so merely reading a key no longer triggers that. Creating an instance still does, and it is unlikely that anybody reads a null constant just to load the class, so I accept the difference. Code compiled separately against the old values reads the fields at run time, so it picks up the keys without being rebuilt.

The second problem sits in the adapter's read method. It passes the text from nextString straight to fromValue, and a string that matches no constant escapes as IllegalArgumentException. Gson turns an IllegalStateException or an IOException raised during fromJson into its own JsonSyntaxException, but it lets an IllegalArgumentException through untouched. A caller who catches JsonParseException, the natural type for a document Gson cannot map, therefore misses this one.

Consider an array of two options where the first has the type WalletToWallet and the second has CashOut. Today the first is read normally and the second aborts the whole parse with IllegalArgumentException, and the adapter adds nothing about where the value stood. With the new code the parse still aborts, but with a JsonParseException whose message begins "Unexpected value 'CashOut' for optionType at path $[1].optionType, expected one of" and goes on to list the accepted strings. If both options carry WalletToWallet, the result is WALLETTOWALLET for each, as before.

I consider returning null for an unknown string, so that one strange option does not cost the whole list. The trouble is what comes next: ClearBalanceMethodViewHolder reads option.optionType.name to tag a view, and a null there would probably fail much further from the cause. It would also make a type the server did send indistinguishable from one it left out. Rejecting the document with a clear reason is the safer behaviour.

An extra enum constant for unknown types is no better here. The view holder branches on optionType with a when over the two constants it knows, and a third could stop that from compiling or fall through it with nothing sensible to show. It would also need a wire string of its own, which the server has never agreed to. Supporting an unfamiliar type is a product decision that belongs with the screen.

I also leave fromValue alone in behaviour. It is public and takes any string, not necessarily one that came from JSON, so IllegalArgumentException is the right answer for a direct caller. The translation belongs in the adapter, the only place that knows a document is being read. The original exception travels along as the cause, so nothing is lost for anyone who inspects it.

The order of calls in read matters. A JsonReader advances its index once an array element has been consumed, so asking for the path after nextString would point one element too far if the enum were ever read directly from an array. I take the path first. That builds a short string on each successful read too, which is a small price for an accurate location. The nextString call stays outside the try, so only a failed lookup is translated, and a token that is not a string or number keeps failing the way Gson already handles it.

Naming the key as well as the path may look redundant when the path ends in optionType. It earns its place when the enum is parsed on its own, because the path is then just $ and says nothing about the property. This is also where the two halves meet: the message takes the key from SERIALIZED_NAME_OPTION_TYPE, and with the present null it would read "for null". The accepted values are printed from the enum itself, so the list cannot fall behind when a constant is added.

The visible change for callers is the exception type. Anything that catches IllegalArgumentException around the parsing of this model has to catch JsonParseException instead, since the latter is a RuntimeException but not an IllegalArgumentException. I still have to check whether such a handler exists; a general handler for runtime failures is unaffected. The comments that promise IllegalArgumentException for deserialization have to change with the behaviour, and the one on fromValue should say which exception reaches whom.

A test should check the four constants against their literal keys and confirm that a serialised option uses exactly those keys. It should parse the two-element array with CashOut second and assert a JsonParseException whose message contains the value, the key and $[1].optionType, with an IllegalArgumentException as its cause. Reading an array of bare enum values with the bad one first should report index 0, which guards the order of the path and the read. Finally, fromValue called directly with "walletToWallet" should still throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * each mapped to JSON by Gson through its @SerializedName key. Every field has a fluent setter
  * that returns this for chaining, a getter and a plain setter, and none of them checks its input.
  * The nested enum carries its own Gson adapter, so the type travels as its wire string, and an
- * unknown string makes deserialization fail with IllegalArgumentException.
+ * unknown string makes deserialization fail with a JsonParseException that names the value, the
+ * key, the path in the document and the accepted values. The SERIALIZED_NAME constants hold the
+ * JSON keys, and the field annotations take their keys from them.
  */
 package io.swagger.client.model;
 
 import app.support.NativeBridge;
 import app.support.StringTable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -17,26 +20,42 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AvailableServiceOption {
 
-    public static final String SERIALIZED_NAME_DESCRIPTION = null;
-    @SerializedName("description")
+    // Each key below is a compile-time constant that also feeds the annotation on its field, so
+    // code that handles the JSON by hand and the Gson mapping cannot disagree about a key.
+
+    /**
+     * JSON key of the description property.
+     */
+    public static final String SERIALIZED_NAME_DESCRIPTION = "description";
+    @SerializedName(SERIALIZED_NAME_DESCRIPTION)
     private String description;
 
-    public static final String SERIALIZED_NAME_ICON_URL = null;
-    @SerializedName("iconUrl")
+    /**
+     * JSON key of the icon URL property.
+     */
+    public static final String SERIALIZED_NAME_ICON_URL = "iconUrl";
+    @SerializedName(SERIALIZED_NAME_ICON_URL)
     private String iconUrl;
 
-    public static final String SERIALIZED_NAME_OPTION_TYPE = null;
-    @SerializedName("optionType")
+    /**
+     * JSON key of the option type property. The enum adapter also uses it in its error message.
+     */
+    public static final String SERIALIZED_NAME_OPTION_TYPE = "optionType";
+    @SerializedName(SERIALIZED_NAME_OPTION_TYPE)
     private OptionTypeEnum optionType;
 
-    public static final String SERIALIZED_NAME_TITLE = null;
-    @SerializedName("title")
+    /**
+     * JSON key of the title property.
+     */
+    public static final String SERIALIZED_NAME_TITLE = "title";
+    @SerializedName(SERIALIZED_NAME_TITLE)
     private String title;
 
     static {
@@ -179,7 +198,8 @@
 
         /**
          * Linear, case-sensitive scan. For example, "WalletToWallet" returns WALLETTOWALLET, while
-         * "walletToWallet" or null matches nothing and throws.
+         * "walletToWallet" or null matches nothing and throws IllegalArgumentException. Direct
+         * callers get that exception as it is, while Adapter reports it as a JsonParseException.
          */
         public static OptionTypeEnum fromValue(String text) {
             for (OptionTypeEnum b : OptionTypeEnum.values()) {
@@ -198,11 +218,29 @@
 
             @Override
             public OptionTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // nextString consumes the current token and hands the raw text straight to
-                // fromValue, so a value missing from the list aborts parsing with
-                // IllegalArgumentException.
-                String value =  jsonReader.nextString();
-                return OptionTypeEnum.fromValue(value);
+                // The path is taken before nextString consumes the token, because consuming an
+                // array element moves the reader's path on to the next index.
+                String path = jsonReader.getPath();
+                String value = jsonReader.nextString();
+                try {
+                    return OptionTypeEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    // Gson would let this exception through unchanged, past callers that handle
+                    // JsonParseException for documents that cannot be mapped.
+                    throw unexpectedValue(value, path, e);
+                }
+            }
+
+            /**
+             * Builds the parse failure for a string that matches no constant. The accepted values
+             * are printed through the enum's toString, so they appear as wire strings.
+             */
+            private static JsonParseException unexpectedValue(String value, String path,
+                                                              IllegalArgumentException cause) {
+                String message = "Unexpected value '" + value + "' for " +
+                    SERIALIZED_NAME_OPTION_TYPE + " at path " + path +
+                    ", expected one of " + Arrays.toString(OptionTypeEnum.values());
+                return new JsonParseException(message, cause);
             }
         }
     }
